Whenever the verification screen is rebuilt, for example after a rotation or when the system restores the app, it asks the server for a new SMS code. The 120-second countdown then starts over, and the previously sent code probably becomes useless. The submit/resend button state also falls back to its initial look, with resend disabled.

The screen should remember that a code was already sent. It should carry on counting from the time that was left and restore the buttons as the user left them. A new code should only be requested on a real first open, or when the user asks for one.

Today `onCreate` sets the layout, reads `type` and `content`, and calls `initView()` and then `updateInfo()`. `updateInfo()` only calls `countDown()`, and that calls `client.sendCode(phone, ...)`. Nothing in that path looks at `savedInstanceState`, so every creation of the activity behaves like a first open. A configuration change such as a rotation destroys and recreates the activity. The timer is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so the old countdown stops. The new instance then fires another `sendCode` request, and on a 20000 flag it starts a fresh `intervalRange(0, 120, ...)`, showing "登录（119s）" again.

For a user this is confusing and wasteful. Each rotation sends one more SMS and resets the visible countdown. Most likely it also replaces the code the user is typing from the message that already arrived. The button swap is lost as well. `onClick` toggles `okcode` and `ok` between VISIBLE and GONE and enables `ok`, but `initView()` runs again on the new instance. It calls `ok.setEnabled(false)`, and visibility comes back from the layout defaults. Android's own view state saving keeps text in editable fields with ids, but it does not keep visibility or the enabled flag. A user who had just submitted and was looking at the resend button can find it disabled or hidden after turning the phone.

Both of the app's entry points open this screen with `startActivityForResult` and wait for `RESULT_OK`. The fix has to stay inside this activity and leave the result contract alone. `setResult(RESULT_OK)` and `finish()` in `yzmtijiao` stay as they are. The extras `type` and `content` are read from the intent on every creation already, so they need no saving.

My approach is to save a small amount of state in `onSaveInstanceState`. I save whether a code was successfully sent, when the countdown reaches zero, the current visibility of both buttons, and whether `ok` is enabled. In `onCreate`, after `initView()`, I branch. If the bundle says a code was sent, a new `restoreState` method reapplies the buttons and resumes the countdown. Otherwise `updateInfo()` runs exactly as before. Keeping `updateInfo()` itself untouched means a real first open behaves identically. I only amend its comment to say that a rebuilt screen resumes instead of asking again.

One alternative the code suggests is to keep a retained object or a static holding the `Disposable` so the same Flowable continues across recreation. That is fragile here. The timer's `doOnNext` writes to `okcode` of the instance that created it, and it is deliberately bound to that instance's DESTROY event. Carrying it over would mean rebinding views and lifecycles. Recomputing from a stored end time is simpler and also survives process death, which a retained object does not.

For the end time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It keeps counting while the process is dead and the system holds the saved bundle. It is not affected by the user or the network changing the clock. After a reboot the saved bundle is not handed back anyway, so the boot-relative base never has to be compared across boots.

To resume from an arbitrary point, the timer setup moves out of the `sendCode` callback into `startTimer(long top)`. This method disposes any running timer, as the callback did before. It records `endAt = elapsedRealtime() + top * 1000`, then runs `intervalRange(0, top + 1, 0, 1, SECONDS)` and labels each tick with `top - t`. The fresh path calls `startTimer(119)`. That gives `intervalRange(0, 120, ...)` and labels from 119 down to 0, the same as the current code, so a first open looks exactly as it does now. The observeOn, the empty `doOnComplete`, and the DESTROY binding are carried over unchanged.

On restore, the remaining milliseconds are `endAt - elapsedRealtime()`, floored to whole seconds. Suppose a user rotates with about 30.4 seconds left. Today the new instance sends a second request and, on success, shows 119s. With the new lines nothing is requested: `top` is 30, the label runs 30s down to 0s, and `endAt` is set again to roughly the same instant. If the countdown had already finished before the rebuild, the difference is negative and `top` becomes 0. That emits a single tick showing "登录（0s）" with `okcode` enabled, which is what the running screen showed at its last tick. The floor can shorten the shown time by less than a second, which I accept.

Apart from `restoreState`, `codeSent` only becomes true inside the 20000 branch of the `sendCode` callback. A failed send keeps it false, so a rebuild after a failure still requests a code, as the user probably expects. The same holds if the screen is rebuilt while the first request has not answered yet. That instance never saw a success, so it asks again. This is the present behaviour and is no worse than today, and I am not adding request tracking for that narrow window. The explicit resend button still goes through `countDown()`. A user who taps it after a restore gets a new code and a fresh 119-second run, and `codeSent` stays true.

The button state is stored as the raw `getVisibility()` ints and `isEnabled()`, and restored after `initView()` has run. That ordering matters because `initView()` unconditionally disables `ok`. Restoring before it would be undone. When a key is missing, the reading falls back to the view's current visibility and to a disabled `ok`, which matches what `initView()` leaves.

I declare `onSaveInstanceState` as public, calling `super` first. Public is compatible whether the base class keeps the protected signature from Activity or widens it. Whatever the base class saves stays in the bundle. The new keys are local string constants. They only live in the instance state bundle, never go to the server, and change no stored format anything else reads.

The text typed into `etcode` is left to the platform's own view state. If that field keeps its text on recreation, as editable fields with ids normally do, the user's partial code survives too. That still has to be checked against the layout. Nothing here clears it. The `type` heading and the phone line are rebuilt by `initView()` from the intent as before.

A test should pin down five things. On a fresh launch, `sendCode` is called once and the first label is 119s. When the activity is recreated with a bundle saying a code was sent, `sendCode` is not called again and the label starts near the remaining time. An expired saved countdown shows 0s without a request. After submitting, rotating keeps `ok` visible and enabled and `okcode` gone. A recreation after a failed send should still issue a request.

@@ -1,6 +1,7 @@
 package com.alrozo.villager.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
 	private String phone;
 	private int type = 0;
 	private Disposable timer;
+	private static final String KEY_CODE_SENT = "code_sent";
+	private static final String KEY_END_AT = "end_at";
+	private static final String KEY_OKCODE_VISIBILITY = "okcode_visibility";
+	private static final String KEY_OK_VISIBILITY = "ok_visibility";
+	private static final String KEY_OK_ENABLED = "ok_enabled";
+	// Set once the server has accepted a send, so a rebuilt screen knows not to ask again.
+	private boolean codeSent = false;
+	// elapsedRealtime at which the countdown label reaches 0s.
+	private long endAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,13 @@
 		phone = getIntent().getStringExtra("content");
 		Log.e("log_type", type+"type");
 		initView();
-		updateInfo();
+		// A screen rebuilt after rotation or process restore keeps the code that was already
+		// sent: the countdown resumes from where it was and no new code is requested.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			updateInfo();
+		}
 		
 	}
 
@@ -77,8 +93,23 @@
 	@Override
 	protected void updateInfo() {
 		// The code is requested as soon as the screen opens, so the first countdown starts without
-		// any tap.
+		// any tap. A rebuilt screen that already sent a code resumes instead of asking again.
 		countDown();
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle state) {
+		codeSent = true;
+		// initView has just disabled ok and the layout reset visibility, so the saved values
+		// are applied after it.
+		okcode.setVisibility(state.getInt(KEY_OKCODE_VISIBILITY, okcode.getVisibility()));
+		ok.setVisibility(state.getInt(KEY_OK_VISIBILITY, ok.getVisibility()));
+		ok.setEnabled(state.getBoolean(KEY_OK_ENABLED, false));
+		// An expired countdown resumes at 0, which shows the same label as its last tick.
+		long remaining = state.getLong(KEY_END_AT, 0) - SystemClock.elapsedRealtime();
+		startTimer(remaining > 0 ? remaining / 1000 : 0);
 	}
 
 	/**
@@ -107,6 +138,16 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putLong(KEY_END_AT, endAt);
+		outState.putInt(KEY_OKCODE_VISIBILITY, okcode.getVisibility());
+		outState.putInt(KEY_OK_VISIBILITY, ok.getVisibility());
+		outState.putBoolean(KEY_OK_ENABLED, ok.isEnabled());
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -115,22 +156,9 @@
 			@Override
 			public void onSuccess(Rsp obj) {
 				if (obj.getFlag() == 20000) {
-					// Any running countdown is dropped first, so repeated sends never leave two
-					// timers writing to the same label.
-					if (timer != null) timer.dispose();
-					// Emits 0 to 119, the first at once and then one per second. The label shows
-					// 119 - t: 119s on the first tick and 0s on the last.
-					timer = Flowable.intervalRange(0, 120, 0, 1, TimeUnit.SECONDS)
-							.observeOn(AndroidSchedulers.mainThread())
-							.doOnNext(t -> {
-								okcode.setText(String.format(Locale.CHINA,
-										"登录（%ds）", 119 - t));
-								okcode.setEnabled(true);
-							}).doOnComplete(() -> {
-
-							})
-							.compose(bindUntilEvent(ActivityEvent.DESTROY))
-							.subscribe();
+					codeSent = true;
+					// A fresh send counts 119s down to 0s.
+					startTimer(119);
 				} else {
 					toast(obj.getMessage());
 					okcode.setText("重新获取");
@@ -139,6 +167,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startTimer(long top) {
+		// Any running countdown is dropped first, so repeated sends never leave two
+		// timers writing to the same label.
+		if (timer != null) timer.dispose();
+		endAt = SystemClock.elapsedRealtime() + top * 1000;
+		// Emits 0 to top, the first at once and then one per second. The label shows
+		// top - t: top seconds on the first tick and 0s on the last.
+		timer = Flowable.intervalRange(0, top + 1, 0, 1, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(t -> {
+					okcode.setText(String.format(Locale.CHINA,
+							"登录（%ds）", top - t));
+					okcode.setEnabled(true);
+				}).doOnComplete(() -> {
+
+				})
+				.compose(bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe();
 	}
 
 	/**
